The signature field can send something other than what it shows. If an input already has typed text and the user then draws a signature, the text field is hidden, yet the old text is submitted and the drawing is ignored. Text from a previously bound page can also stay behind when the same holder is bound to a page with a stored drawing. The field should hold either a drawing or typed text, never both. Whatever is on screen should be what gets submitted, and the text field and clear button should always match it.

The field has two places where a signature can live, the drawing in `binding.signature` and the text in `binding.footer`, and nothing in the class records which one counts. Each piece of code works that out from the widgets for itself. The view listener looks only at the drawing, while `submitSignature` looks at the footer text first. The two can therefore reach different answers about the same field.

The clearest case is drawing over typed text. Once a drawing exists, the view listener sets the footer to `View.GONE` but leaves its text in place. When the drawing is reported finished, `submitSignature` finds a non-empty `binding.footer.text`, sends it as `SignType.TEXT` and returns before it reaches the drawing check. The user sees a drawing, and the view model receives text that is no longer visible.

Take an input whose stored value is "Approved". Binding puts "Approved" into the footer, and the user then signs by hand. Under the present lines the finished callback submits the form ("Approved", TEXT) a second time and the drawing goes nowhere. Under the new lines the first non-empty report turns the content into a drawing and blanks the footer. The finished callback then goes past the typed-text branch, and the drawing is sent as an IMAGE form.

The second case comes from reuse. The page list casts an existing holder and calls `bindPage` on it, so the same holder is probably bound to many pages in turn. The branch for a value ending in `.png` calls `setSignature` and hides the footer, but it never resets the text. Suppose the holder first shows "Approved" and is then bound to a page whose value is "/signatures/7.png". The footer still contains "Approved", and a finished report at that point submits "Approved" under the second page's input. With the new lines the footer is null before that page's drawing is restored, so a finished report there can only send the drawing.

The existing comment in `submitSignature` says that typed text takes priority, so I have to decide whether that is a rule worth keeping. I don't think it is one that a user could understand, because the same class hides the text as soon as a drawing exists. A priority between two values only matters if both can be present at once. I would rather make that impossible than pick a winner, so the comment has to change along with the behaviour.

A smaller fix would be to blank the footer in the view listener and in the `.png` branch. That covers both examples, but the footer, its visibility and the clear button would still be set by hand in the listener, in each binding branch and in the clear path. The `.png` branch already shows how one of those settings gets forgotten. I prefer a private sealed type with three cases, empty, drawing and typed text, and one function, `showContent`, that stores the case and sets the text, the footer visibility and the clear button together.

Another option is to reverse the order in `submitSignature` and check the drawing first. That would send the right thing after drawing over text, but the hidden text would stay in the footer and could reappear when the drawing is emptied by some route other than the clear button. It would also leave the clear button depending on the drawing alone. An explicit content value deals with the cause instead of one symptom.

The view listener needs care because its parameter means the opposite of its name: `containSignature` is true when the drawing is empty. I rename it to `isDrawingEmpty` so that the new conditions read correctly. A non-empty report always switches to the drawing. An empty report switches to empty only if the content was a drawing. Restoring text calls `binding.signature.clear()` first, and if the view reports that change late, the typed text must not lose its enabled clear button. The present listener would set the button to false in that situation.

I can't assume which of the two signature listeners runs first when a stroke ends. If the finished report came before the non-empty one, the content could still be typed text and the old fault would return. The finished listener therefore also takes the drawing as content, provided `binding.signature.isEmpty` is false, before it calls `submitSignature`. If the drawing is empty, the content stays as it is, so a finished report over typed text still sends that text as it does today.

In `bindPage` I reset the content to empty right after `currentInput` is assigned, before any listener is installed or the drawing view is touched. From then on, a callback raised while the new page is being restored cannot pick up text belonging to the old page. Each branch then ends by declaring its own content: drawing for a `.png` value, typed text for any other non-empty value, and empty otherwise. The typed-text branch still submits straight after restoring, so the view model keeps getting its TEXT signature on bind.

One visible effect follows for restored drawings. Today the `.png` branch doesn't set the clear button at all and leaves that to the view listener. Now the branch enables it explicitly. If the image at the stored path turned out not to load, the button would still be enabled, which seems right, because there is still a stored value for the user to clear.

The clear path becomes simpler. The click handler no longer sets the button itself, because `clearSignature` finishes by showing empty content, which blanks the text, shows the footer and disables the button. The footer now comes back after clearing a drawing even if the view sends no report of its own. The stored value and the cached bitmap path are still removed exactly as before.

One race stays as it is. The finished path is saved and encoded in a callback, so a clear that lands before that callback probably still ends with the drawing being stored. Dropping late results whenever the content has changed looks tempting, but rebinding the same page in the middle of a save would restore the older stored value and throw away a perfectly good drawing. Solving that needs a way to tell a clear from a rebind, and it is a separate question from which content the field holds. The forms, their types and the value passed alongside them do not change.

A test should bind "Approved", report a non-empty and then a finished drawing, and expect one IMAGE submission after the initial TEXT one, with a blank and hidden footer. The same test should pass with the two reports swapped. Another should bind "Approved" and then a `.png` value on the same holder and check that the footer text is gone and the clear button is enabled. A third should send a late empty report after restoring text and expect the text and the enabled button to survive. Clearing from either kind of content should leave a visible, blank footer and a disabled button.

@@ -4,7 +4,8 @@
  * clear and submit helpers read the input it stores and return early without it. A stored value
  * ending in .png is restored as a drawing, and any other non-empty value counts as typed text and
  * is submitted again. Drawings are saved, read back by path through the file store and sent
- * Base64-encoded.
+ * Base64-encoded. The field holds one kind of content at a time: a drawing replaces typed text, and
+ * only the content on screen is sent.
  */
 package app.parameter.page
 
@@ -38,6 +39,12 @@
      */
     private var currentInput: Input? = null
 
+    /**
+     * What the field holds for currentInput. Set only by showContent, so that the text field and
+     * the clear button always agree with it.
+     */
+    private var signatureContent: SignatureContent = SignatureContent.Empty
+
     init {
         binding.setViewModel(themeColors)
     }
@@ -47,6 +54,9 @@
         // list.
         val input = pageWithData.page.getAllVisibleInputs().first()
         currentInput = input
+        // The holder may have shown another page before; nothing of that page may be sent for this
+        // input.
+        showContent(SignatureContent.Empty)
         binding.input = input
         binding.setLoading(isDark)
         binding.signature.setFileVault(fileVault)
@@ -65,21 +75,26 @@
             input.displayLabel
         }
         binding.signature.setSignatureColor(themeColors.dialogTitleColor)
-        // The listener gets whether the drawing is empty: while a drawing exists, the text field
-        // is hidden, and the clear button state follows whether a signature exists.
-        binding.signature.setSignatureViewListener { containSignature ->
-            if (!containSignature) {
-                binding.footer.visibility = View.GONE
-            } else {
-                binding.footer.visibility = View.VISIBLE
-            }
-            binding.clearButton.setClearButtonState( !containSignature, themeColors)
+        // The listener gets whether the drawing is empty. A drawing takes the place of typed text,
+        // while an empty report leaves typed text alone, because the drawing view is also cleared
+        // when text is restored.
+        binding.signature.setSignatureViewListener { isDrawingEmpty ->
+            if (!isDrawingEmpty) {
+                showContent(SignatureContent.Drawing)
+            } else if (signatureContent == SignatureContent.Drawing) {
+                showContent(SignatureContent.Empty)
+            }
         }
 
         // Once the view reports the drawing finished, it is submitted at once, with no separate
         // confirm step.
         binding.signature.setSignatureFinishedViewListener { isFinished ->
             if (isFinished) {
+                // This report may come before the one above, so the drawing becomes the content
+                // here as well.
+                if (!binding.signature.isEmpty) {
+                    showContent(SignatureContent.Drawing)
+                }
                 submitSignature()
             }
         }
@@ -95,7 +110,6 @@
 
         // Clearing resets the button, the stored value, the drawing, the cached path and the text.
         binding.clearButton.setOnClickListener {
-            binding.clearButton.setClearButtonState( false, themeColors)
             clearSignature()
         }
 
@@ -104,20 +118,16 @@
             // anything else is typed text.
             if (currentValue.endsWith(".png", false)) {
                 binding.signature.setSignature(currentValue)
-                binding.footer.visibility = View.GONE
+                showContent(SignatureContent.Drawing)
             } else {
                 binding.signature.clear()
-                binding.footer.visibility = View.VISIBLE
-                binding.footer.setText(currentValue)
-                binding.clearButton.setClearButtonState( true, themeColors)
+                showContent(SignatureContent.TypedText(currentValue))
                 // Sends the restored text again so the view model holds a TEXT signature for it.
                 submitSignature()
             }
         } else {
             binding.signature.clear()
-            binding.footer.text = null
-            binding.clearButton.setClearButtonState( false, themeColors)
-            binding.footer.visibility = View.VISIBLE
+            showContent(SignatureContent.Empty)
         }
     }
 
@@ -128,7 +138,32 @@
         // Removing the cached path keeps the next bindPage from falling back to the cleared
         // drawing.
         parameterViewModel?.signatureBitmapPaths?.remove(binding.input?.name)
-        binding.footer.text = null
+        showContent(SignatureContent.Empty)
+    }
+
+    /**
+     * Makes newContent the content of the field and brings the text field and the clear button in
+     * line with it. The drawing view itself is left to the caller.
+     */
+    private fun showContent(newContent: SignatureContent) {
+        signatureContent = newContent
+        when (newContent) {
+            is SignatureContent.TypedText -> {
+                binding.footer.setText(newContent.text)
+                binding.footer.visibility = View.VISIBLE
+            }
+            SignatureContent.Drawing -> {
+                // Hiding alone is not enough: the old text would show again once the drawing is
+                // emptied.
+                binding.footer.text = null
+                binding.footer.visibility = View.GONE
+            }
+            SignatureContent.Empty -> {
+                binding.footer.text = null
+                binding.footer.visibility = View.VISIBLE
+            }
+        }
+        binding.clearButton.setClearButtonState(newContent != SignatureContent.Empty, themeColors)
     }
 
     private fun encodeFileToBase64(path: String): String {
@@ -139,15 +174,14 @@
 
     private fun submitSignature() {
         val input = currentInput ?: return
-        // Typed text takes priority: when present, it is sent as a TEXT signature and any drawing
-        // is ignored.
-        if (!binding.footer.text.isNullOrEmpty()) {
-            val text = binding.footer.text.toString()
-
+        // Typed text is sent as a TEXT signature only while it is the content on screen; a drawing
+        // that has replaced it is sent instead.
+        val content = signatureContent
+        if (content is SignatureContent.TypedText) {
             parameterViewModel?.setSignatureValue(
                 input, SignInputForm(
-                    text, SignType.TEXT
-                ), text
+                    content.text, SignType.TEXT
+                ), content.text
             )
             return
         }
@@ -167,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * The kinds of content the field can hold for one input; exactly one applies at a time.
+     */
+    private sealed class SignatureContent {
+        /**
+         * Neither a drawing nor typed text: the text field is visible but blank.
+         */
+        object Empty : SignatureContent()
+
+        /**
+         * A drawing, held by the signature view itself.
+         */
+        object Drawing : SignatureContent()
+
+        /**
+         * Text shown in the text field and sent as it stands.
+         */
+        class TypedText(val text: String) : SignatureContent()
+    }
 }
